The screen that hosts the order setting item list has no way of knowing when the user types a new price into a row. The value goes straight into the item and nothing else hears of it, so a running total or a save button cannot follow what is typed. Let the host optionally register to be told which item's price the user has just changed. It should hear once per actual change of value, and not when the list merely fills in its rows. Hosts that register nothing must see no difference.

Today the price field writes to the model and stops there. When the text changes and is not empty, the watcher takes the ItemModel from the field's tag, parses the text and calls setPrice. If parsing fails it shows a toast. No other object is told, so whoever owns the screen can only read prices back at some later moment of its own choosing. Anything that should react while the user types, such as a total, has nothing to hang on to.

The natural shape is a small listener on the adapter, set through an ordinary setter and null by default. The watcher is already the one place where a typed price reaches the item, so the notification belongs right after that write. By then the item carries its new price, and handing over the item alone is enough. I leave out a position, because the callback is about a model and a host that needs the index can probably look it up in its own data.

The catch is that text changes are not always the user's doing. Binding a row also calls setText, with the sale price when the stored price is 0 and with the stored price otherwise. The watcher is attached after that, so the very first binding of a row goes unnoticed, but a recycled row still has a watcher from earlier and its text change goes through the same code. A naive callback would therefore fire while the list scrolls, in the middle of layout, for rows nobody touched.

I deal with that by raising a boolean field just before the two setText branches and lowering it just after. setText calls its watchers synchronously and binding happens on the main thread, so the flag covers exactly the text that the adapter puts in itself. Checking whether the field has focus would be the other obvious test, but a focused row can be bound again too, and then focus would give the wrong answer.

The second catch is that addTextChangedListener runs on every bind with a fresh watcher, so a row bound three times carries three of them. Each would report the same keystroke. Instead of restructuring how watchers are attached, I compare the parsed value with the item's price before storing it, and report only if they differ. The first watcher sees a difference and stores the value; the others read the same item through the same tag, find the price already equal, and stay quiet. The comparison is wanted anyway, since a change of text is not always a change of price.

Take an item with price 20 in a row bound three times, and a user who selects the text and types 12.5 over it. Under the present lines the intermediate texts 1, 12, 12. and 12.5 are each parsed and stored three times, and nobody is told. Under the new lines the stored prices are the same, and the listener hears 1, then 12, then 12.5, once each. The text with the trailing point parses to 12 again, so it is not a change. This assumes that DecimalEditText lets those texts through as typed, which still has to be checked, but the rule holds either way.

Now take an item with price 0 and sale price 20 bound into a recycled row. At present the old watcher stores 20 in the item as a side effect of the row being filled. It is tempting to stop that, but a host may rest on it, and it is not what is being asked for. So the write stays and only the notification is held back. The consequence is that an item's price can go from 0 to its sale price without a callback, and a host that adds up prices should count a 0 as the sale price. I say in the listener's comment that values filled in by the list are not reported.

Invalid and empty text keep their present treatment. A lone point fails to parse, the toast appears, the price is untouched, and the handler returns before any notification. Cleared text is ignored and the item keeps its last price, so there is nothing to report there either. I also make the call outside the try block: a NumberFormatException thrown by the host's own code would otherwise be swallowed and shown to the user as a bad price.

The surface for existing code stays put. OrderSettingTimeFragment builds the adapter with just an empty list, and that constructor is untouched, so without a listener the extra work, besides raising and lowering the flag on each bind, is one comparison per attached watcher for each text change. The watcher reads the listener field at the moment of the change, which means that a listener set after rows are on screen takes effect at once, and passing null switches it off again.

A test should bind the same holder several times with a listener set and assert that no callback arrives, including for an item with price 0. It should then change the text to a new value and expect exactly one callback, with the item already holding that value. Changing 12.5 to 12.50 should give none, and neither should a lone point or cleared text. A last case without any listener should confirm that the typed price still ends up in the item.

@@ -2,6 +2,7 @@
  * Lists service items with image, name and sale price, each with an editable price field whose
  * text changes are written back into the bound ItemModel's price. Rows flagged as deletable show a
  * delete action instead of the edit area. Delete taps reach the adapter's child-click listener.
+ * Price changes made by the user can be followed through an optional OnPriceChangeListener.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class OrderSettingItemAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
+    /**
+     * Told about prices that the user types into a row.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * Called once for each change of value, after the new price is stored in the item. Values
+         * that the list fills in itself while binding a row are not reported.
+         *
+         * @param item the item whose price has changed
+         */
+        void onPriceChanged(ItemModel item);
+    }
+
+    @Nullable
+    private OnPriceChangeListener mOnPriceChangeListener;
+    // True while convert() fills the price field, so that this text is not taken for user input.
+    private boolean mBindingPrice;
+
     public OrderSettingItemAdapter(@Nullable List<ItemModel> data) {
         super(R.layout.item_order_setting_item, data);
     }
@@ -51,6 +70,8 @@
         // Taps on tv_delete are reported through the adapter's item-child click listener, which
         // identifies the row by position.
         helper.addOnClickListener(R.id.tv_delete);
+        // A recycled row still has its earlier watchers, which also see the text set here.
+        mBindingPrice = true;
         // A price of 0 means no custom price has been set yet, so the sale price is shown as the
         // starting value.
         if (item.getPrice() == 0) {
@@ -58,6 +79,7 @@
         } else {
             etMoney.setText(String.valueOf(item.getPrice()));
         }
+        mBindingPrice = false;
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +90,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cleared text is ignored, so the item keeps its last parsed price.
                 if (!TextUtils.isEmpty(s)) {
+                    ItemModel model = (ItemModel) etMoney.getTag();
+                    boolean changed;
                     try {
-                        ItemModel model = (ItemModel) etMoney.getTag();
                         // For input 12.5 the item's price becomes 12.5f.
-                        model.setPrice(Float.parseFloat(s.toString()));
+                        float price = Float.parseFloat(s.toString());
+                        // A row bound several times has several watchers. Only the first one to
+                        // run finds a different price, so each change is reported once.
+                        changed = price != model.getPrice();
+                        model.setPrice(price);
                     } catch (NumberFormatException e) {
                         ToastUtils.show(R.string.order_task_setting_item_error);
+                        return;
                     }
-
+                    if (changed && !mBindingPrice && mOnPriceChangeListener != null) {
+                        mOnPriceChangeListener.onPriceChanged(model);
+                    }
                 }
             }
 
@@ -86,5 +116,14 @@
         });
     }
 
+    /**
+     * Sets the listener for prices typed by the user. It also applies to rows already on screen.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPriceChangeListener(@Nullable OnPriceChangeListener listener) {
+        mOnPriceChangeListener = listener;
+    }
+
 
 }
